The approval audit trail reads its status, remark and icon settings (reqStatus, reqRemark, iconMessage, iconTick, iconCross, iconReply) only from the options binder. When no binder is configured, or the binder leaves a setting empty, the template always gets an empty string, even if the element itself carries that setting. The element's own value should be used as a fallback so it can be configured without a binder.

Today renderTemplate takes the options binder, or an empty FormBinder when none is set, and reads six settings from it with the same inline pattern. The value is used when it is non-null and non-empty, and otherwise becomes "". The element's own properties are never consulted for these six names. That differs from viewFormat, which renderTemplate reads from the element itself and which has a real default. So a form that has no binder, or has a binder that only sets the mode, always passes empty icons, an empty status and an empty remark to the template. Nothing the element stores can change that.

I want a clear lookup order: the binder's value when it is present and non-empty, then the element's property of the same name, then "". Repeating that three-step fallback inline six times would make each line longer and harder to read than it is now. So I'll put it in one protected helper next to getControlElement, and the six assignments become one call each. I'm keeping the binder first on purpose. Existing configurations that set these values on the binder must keep exactly what they get today, and the element value only fills gaps. The reverse order would let a stray element property silently override a binder that is deliberately configured. I'm not touching timeZone or viewFormat, because they already have their own sources.

Edge cases: the empty FormBinder that stands in for a missing binder probably returns null or "" from getPropertyString. The helper treats both as absent, as the old checks did. The same goes for the element's own getPropertyString. The result is still never null, so the template keeps getting a string for every key, and the data model keys and their put order stay the same. The element properties are probably not yet exposed in the property editor's JSON definition. Even so, they can be set programmatically or through stored element properties, and exposing them in the editor is a separate concern.

Two examples. With no options binder and the element property iconTick set to "fa fa-check", the current code puts "" under iconTick, and the new code puts "fa fa-check". With a binder whose iconTick is "fa fa-thumbs-up" and the same element property, both versions put "fa fa-thumbs-up", because the binder still wins. With neither set, both give "".

A test should build an ApprovalAuditTrail without a binder, set iconTick on it, and check that the data model passed to renderTemplate contains that value. Another case should set a binder value and check that it takes precedence. An element with nothing set should still produce "" for all six keys. The existing check, that rendering a bare element with an empty FormData still yields HTML containing "hidden", must keep passing, because nothing on that path changes apart from the lookup source.

@@ -113,14 +113,15 @@
         String value = FormUtil.getElementPropertyValue(this, formData);
         // Resolves to the user's first and last name joined by a space, escaped for HTML.
         String curUserFullName = AppUtil.processHashVariable("#currentUser.firstName# #currentUser.lastName#", null, "html", null);
-        // Each binder setting falls back to "" when it is absent or empty; with no options binder
-        // configured, all six values are "".
-        String reqStatus = optionsBinder.getPropertyString("reqStatus") != null && !optionsBinder.getPropertyString("reqStatus").isEmpty() ? optionsBinder.getPropertyString("reqStatus") : "";
-        String reqRemark = optionsBinder.getPropertyString("reqRemark") != null && !optionsBinder.getPropertyString("reqRemark").isEmpty() ? optionsBinder.getPropertyString("reqRemark") : "";
-        String iconMessage = optionsBinder.getPropertyString("iconMessage") != null && !optionsBinder.getPropertyString("iconMessage").isEmpty() ? optionsBinder.getPropertyString("iconMessage") : "";
-        String iconTick = optionsBinder.getPropertyString("iconTick") != null && !optionsBinder.getPropertyString("iconTick").isEmpty() ? optionsBinder.getPropertyString("iconTick") : "";
-        String iconCross = optionsBinder.getPropertyString("iconCross") != null && !optionsBinder.getPropertyString("iconCross").isEmpty() ? optionsBinder.getPropertyString("iconCross") : "";
-        String iconReply = optionsBinder.getPropertyString("iconReply") != null && !optionsBinder.getPropertyString("iconReply").isEmpty() ? optionsBinder.getPropertyString("iconReply") : "";
+        // Each binder setting falls back to this element's own property of the same name when the
+        // binder leaves it absent or empty, and to "" when neither has a value; with no options
+        // binder configured, the element's own properties alone decide the six values.
+        String reqStatus = getBinderOrElementProperty(optionsBinder, "reqStatus");
+        String reqRemark = getBinderOrElementProperty(optionsBinder, "reqRemark");
+        String iconMessage = getBinderOrElementProperty(optionsBinder, "iconMessage");
+        String iconTick = getBinderOrElementProperty(optionsBinder, "iconTick");
+        String iconCross = getBinderOrElementProperty(optionsBinder, "iconCross");
+        String iconReply = getBinderOrElementProperty(optionsBinder, "iconReply");
         // Read from this element's own properties, not the binder, and defaults to the pattern
         // DD-MMM-YYYY h:mm A when unset.
         String viewFormat = getPropertyString("viewFormat") != null && !getPropertyString("viewFormat").isEmpty() ? getPropertyString("viewFormat") : "DD-MMM-YYYY h:mm A";
@@ -159,4 +160,20 @@
         }
         return controlElement;
     }
+
+    /**
+     * Returns the options binder's setting for the given name; when the binder leaves it absent or
+     * empty, falls back to this element's own property of the same name, and finally to "".
+     */
+    protected String getBinderOrElementProperty(FormBinder optionsBinder, String name) {
+        String binderValue = optionsBinder.getPropertyString(name);
+        if (binderValue != null && !binderValue.isEmpty()) {
+            return binderValue;
+        }
+        String elementValue = getPropertyString(name);
+        if (elementValue != null && !elementValue.isEmpty()) {
+            return elementValue;
+        }
+        return "";
+    }
 }
